The factory-provider checks in ProvidersTest are weaker than they claim. The first check runs all five providers against one shared activity, so after the first provider every later `get` returns the model already cached in that activity's store. Their factories never create anything, and a broken factory would go unnoticed. The detached-activity check counts a failure while the provider is being built as a pass, although only the call is meant to throw. A failure in either loop also gives no hint of which provider broke. Each provider should be checked on its own and named when it fails.

Right now factoryProvidersHandBackTheActivityFactory builds one activity through Robolectric and then loops over FACTORY_PROVIDERS with that single instance. For each provider it checks that the returned factory is the activity's own default factory, builds a ViewModelProvider over the activity, asks for a CounterViewModel twice, and asserts both calls give the same object. The class comment says each factory "must then create and cache a ViewModel", but that only happens for the first provider, AdLoadingDialogFactoryProvider. A ViewModelProvider looks in the owner's ViewModelStore before it asks the factory. From the second provider on, the store already holds the model the first one created, so `get` hands it back and the factory is never used.

Take two passes as an example. With one shared activity, the first pass creates model A and caches it. The second pass, LoadingActivityFactoryProvider, gets A back from both `get` calls, and `assertSame(model, ...)` passes without touching its factory. The identity check against getDefaultViewModelProviderFactory does catch a provider that returns some other factory. It cannot catch a provider whose factory fails to create, because creation is never tried.

The fix is a fresh activity for each provider, so each one meets an empty ViewModelStore. Building a new activity per iteration costs little under Robolectric and matches what the header describes.

A fresh store is still not proof that the factory did the work. The test only looks at identities, and it would pass the same way if a model came from anywhere. So I want CounterViewModel to count its own constructions. I'll add a static int `created` and an explicit public no-argument constructor that increments it. The class stays public, static and constructible by reflection through the default factory, which its comment relies on. I'll reword that comment, since "implicit" would no longer be true.

Around the two `get` calls the test records `created` first. After the first `get` the count must be one higher, and after the second `get` it must still be one higher. That pins both halves of "create and cache": the factory built exactly one instance, and the repeat request was served from the store. A plain static counter is fine here, because Robolectric runs each test method on one thread and the test only compares against a value it read itself.

The other idea the code suggests is to keep the shared activity and use a different ViewModel class per provider. That would mean five near-identical nested classes just to avoid building five activities, and it would still share one store across providers. A fresh activity each time is simpler and closer to real use, where each activity owns its store.

factoryProvidersThrowBeforeTheActivityIsAttached has a quieter gap. Its lambda does `make.apply(detached).invoke()`, so both constructing the provider and calling it sit inside assertThrows. The header says the call must throw on an activity that was never set up. Yet a provider that reached into the activity eagerly in its constructor would throw IllegalStateException too early, and the test would still pass. I'll build the provider outside assertThrows and pass only `provider::invoke`. That method reference is fine as a ThrowingRunnable even though invoke returns a value. Now a provider that throws while being built fails the test with a real error, not a false pass. I'll update the comment there, which currently says building plus invoking is expected to fail, and reusing one detached activity is still fine.

Both loops currently iterate with an enhanced for over constructor references, which have no readable name. When one of the five fails, the message gives no hint which one. I'll add a parallel list, FACTORY_PROVIDER_NAMES, holding the five simple class names in the same order, and loop by index in both tests. Every assertion gets that name as its message: assertSame, assertNotNull, the new assertEquals checks, and assertThrows. JUnit 4 has message-first overloads for all of these, and the three-argument assertThrows is already in the version that provides the two-argument form used today. The new assertEquals needs a static import.

The two lists could drift apart if someone adds a provider to one and not the other. If names is shorter, `get(i)` throws IndexOutOfBoundsException on the first missing entry. That is loud enough, and I'll note the pairing in a comment on the names list.

fragmentProvidersReturnTheHeldFragment does not share this problem. Each fragment provider is checked directly against the fragment it was given, with no store in between, so I'll leave it alone. No check gets looser. The identity check against the default factory, the non-null model and the cached-instance check all remain, now for every provider instead of in effect only the first.

@@ -7,6 +7,7 @@
  */
 package com.renrilin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
     /**
-     * Public, static and with an implicit no-argument constructor, so the activity's default
-     * factory can create it by reflection.
+     * Public, static and with a public no-argument constructor, so the activity's default
+     * factory can create it by reflection. Each construction bumps {@link #created}, which lets a
+     * test tell a model built by the factory from one served out of a ViewModelStore.
      */
     public static class CounterViewModel extends ViewModel {
+        static int created;
+
+        public CounterViewModel() {
+            created++;
+        }
     }
 
     /**
@@ -53,30 +60,44 @@
                     OpenActivityFactoryProvider::new, ResultActivityFactoryProvider::new,
                     PickActivityFactoryProvider::new);
 
+    /** Names of the entries in {@link #FACTORY_PROVIDERS}, in the same order, for failure messages. */
+    private static final List<String> FACTORY_PROVIDER_NAMES =
+            Arrays.asList("AdLoadingDialogFactoryProvider", "LoadingActivityFactoryProvider",
+                    "OpenActivityFactoryProvider", "ResultActivityFactoryProvider",
+                    "PickActivityFactoryProvider");
+
     @Test
     public void factoryProvidersHandBackTheActivityFactory() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        for (Function<ComponentActivity, Function0<ViewModelProvider.Factory>> make : FACTORY_PROVIDERS) {
-            ViewModelProvider.Factory factory = make.apply(activity).invoke();
+        for (int i = 0; i < FACTORY_PROVIDERS.size(); i++) {
+            String name = FACTORY_PROVIDER_NAMES.get(i);
+            // A fresh activity per provider: sharing one would let every provider after the first
+            // be served the model the first one cached, so their factories would never create.
+            ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+            ViewModelProvider.Factory factory = FACTORY_PROVIDERS.get(i).apply(activity).invoke();
             // Identity, not equality: the provider must hand back the very factory object the
             // activity already owns.
-            assertSame(activity.getDefaultViewModelProviderFactory(), factory);
+            assertSame(name, activity.getDefaultViewModelProviderFactory(), factory);
             ViewModelProvider provider = new ViewModelProvider(activity, factory);
+            int before = CounterViewModel.created;
             CounterViewModel model = provider.get(CounterViewModel.class);
-            assertNotNull(model);
+            assertNotNull(name, model);
+            // The first get must go through the factory and build exactly one instance.
+            assertEquals(name, before + 1, CounterViewModel.created);
             // A second get for the same class is served from the activity's ViewModelStore rather
-            // than the factory, so both calls must return one instance.
-            assertSame(model, provider.get(CounterViewModel.class));
+            // than the factory, so both calls must return one instance and nothing new is built.
+            assertSame(name, model, provider.get(CounterViewModel.class));
+            assertEquals(name, before + 1, CounterViewModel.created);
         }
     }
 
     @Test
     public void factoryProvidersThrowBeforeTheActivityIsAttached() {
-        // Created directly rather than through Robolectric, so it has no attached application, and
-        // building the provider plus invoking it is expected to fail.
+        // Created directly rather than through Robolectric, so it has no attached application.
+        // Building the provider must not touch the activity; only invoking it is expected to fail.
         ComponentActivity detached = new ComponentActivity();
-        for (Function<ComponentActivity, Function0<ViewModelProvider.Factory>> make : FACTORY_PROVIDERS) {
-            assertThrows(IllegalStateException.class, () -> make.apply(detached).invoke());
+        for (int i = 0; i < FACTORY_PROVIDERS.size(); i++) {
+            Function0<ViewModelProvider.Factory> provider = FACTORY_PROVIDERS.get(i).apply(detached);
+            assertThrows(FACTORY_PROVIDER_NAMES.get(i), IllegalStateException.class, provider::invoke);
         }
     }
 
